In the flash-write file picker, once one file is ticked, tapping another file only shows a "最多选择一个文件" toast. The user has to find the first file, untick it, and then tick the new one. If the ticked file lies in another folder or has scrolled away, that is awkward or impossible. Tapping an unticked file should move the single tick there in one step, and the old row should lose its tick at once. Clearing the selection from code should also remove the tick icons already on screen, instead of leaving them until those rows happen to be rebound.

The toggle handler in onBindViewHolder treats the selection set beans as a one-slot box that refuses a second tick. When the tapped entry is already in beans, it unticks it. When beans is empty, it ticks the tapped entry. In every other case it shows the toast and leaves the state alone. The adapter never moves the tick itself. The only way to change the choice is for the user to untick the old entry first, which requires finding the row that shows it.

That row may not be on screen. The activity probably swaps the shown list when a folder row is tapped, through onSetOnclick and setLocalFolderBeans. An entry ticked in one folder then stays in beans while a different folder is shown. With the current rule, every file in the new folder answers with the toast. The user has to navigate back to untick the old file unless the activity happens to clear the selection on the way. A picker that allows exactly one file should behave like a radio choice: the last file tapped is the chosen one.

Take a concrete case. The shown list is a.bin at position 0 and b.bin at position 1, and a.bin is ticked, so beans holds a. A tap on b's toggle today finds that beans does not contain b and that beans.size() is 1. It shows the toast, and beans stays [a]. With the new behaviour the same tap first unticks a. The listener receives OnItemSelect(a, false, 0), and row 0 is scheduled for a rebind so its icon goes back to the plain one. Then b is ticked: its own icon is set directly and the listener receives OnItemSelect(b, true, 1). Afterwards beans is [b].

Another approach would be to keep the refusal and only make the toast more helpful, for example by naming the ticked file. That still leaves the user navigating to the old file, so it does not fix the real problem. I could also replace beans with a single field holding the chosen entry. But getSelectedItems returns the live list, and the activity reads getSelectedItems().size() and stores the returned list as its selected files. The list has to stay as it is. So the new rule works on beans and keeps it at zero or one entry through the toggle.

The old row has to lose its tick even though its holder is not the one that was tapped. The tapped holder's icon can be set directly, as the existing code does with setItemSelect. For the previous entry I look up its position in localFolderBeans with indexOf. That uses the same LocalFolderBean.equals that contains already relies on. If the entry is shown, I call notifyItemChanged on that position. Binding already derives the icon from beans.contains, so after the removal a rebind draws the untick without any extra bookkeeping. If the old entry is not in the shown list, as in the other-folder case, nothing needs redrawing. In that case the entry is only removed and reported.

I put the untick step in a private helper that works on a copy of beans and unticks every entry in it. It does not assume there is exactly one. getSelectedItems hands out the live list, and the comment there already admits that callers can add entries past the one-entry limit. With the helper, the next tap on an unticked entry drops all of them, reports each through unSelectItem and redraws the rows that show them, and only then adds the tapped entry. Two outside entries are reported with sizes 1 and then 0, so the comment in unSelectItem that promises 0 on the toggle path needs a qualifier. selectItem still reports 1, because beans is always empty when it adds.

The same helper fixes clearSelection and clear. Both only empty beans today, and the comment on clear admits that the tick icons already drawn stay until their rows are rebound. Both will now empty beans and call notifyItemChanged for every ticked entry found in the shown list. Neither will call the tick listener. Today they are silent, and the activity calls clearSelection on purpose right before replacing the list, so new callbacks there could interfere with whatever state it keeps. That is why the helper takes a flag: the toggle path reports removals, and the clear path does not.

One ordering detail matters here. The activity calls clearSelection and then setLocalFolderBeans. Positions are looked up against the list that is current at the moment clearSelection runs, which is the list those rows really show. The setter requires a notify call afterwards. A data-set-changed notification makes RecyclerView drop pending item updates at the next layout, so a queued item change against the old list cannot reach a position that no longer exists.

While I am replacing the click lambda, I also stop it from using the bind-time i. Today the lambda closes over the position it was bound with. After any insert or remove notifications the activity may send, a holder can sit at a different position until it is rebound. Reading vh.getAdapterPosition() at tap time refers to the entry the row shows now, as long as every list change has been notified. If the result is RecyclerView.NO_POSITION, or if it lies outside the current list because the list was swapped without a notify, the tap is ignored instead of reaching the wrong entry or throwing.

There are some edge cases. A tap on a ticked entry still unticks it exactly as before, through setItemSelect and unSelectItem, with size 0 reported. Folder rows never show the toggle, so they cannot be ticked by tapping, and nothing changes for them. If the shown list holds two entries that are equal, indexOf finds only the first, so only that row is redrawn. That matches how contains already treats equal entries as one. If localFolderBeans is null, the position lookup returns NO_POSITION and the redraw is skipped.

The toast is no longer reachable, so the ToastUtils import becomes unused and goes as well. The header comment, the comment on beans, the comment on getSelectedItems and the comment on clear all describe the refusal or the stale icons. Each of them has to be rewritten to describe the moving tick and the redraw.

Callers keep working as they do now. getSelectedItems still returns the same live list, and its size is still 0 or 1 through the toggle. Calls to clearSelection, setLocalFolderBeans and onSetOnclick have the same signatures. The differences a caller can notice are that a tap on a second file now produces a deselect callback followed by a select callback instead of a toast, and that clearing redraws ticked rows.

A test should pin down several things. Tapping b while a is ticked leaves beans as [b]. The listener sees (a, false, 0) and then (b, true, 1), in that order. Position 0 receives an item-changed notification. Tapping b again empties beans and reports (b, false, 0). If a was ticked while another folder was shown and a is absent from the current list, a tap on b removes a without any item-changed notification. clearSelection with a ticked entry in view notifies that entry's position and calls the listener zero times.

@@ -1,10 +1,11 @@
 /*
- * Shows the same folder-and-file rows as a picker, but its toggle lets the user tick at most one
- * entry at a time. The owner supplies rows with setLocalFolderBeans, a folder tap listener with
+ * Shows the same folder-and-file rows as a picker, but its toggle keeps at most one entry ticked
+ * at a time. The owner supplies rows with setLocalFolderBeans, a folder tap listener with
  * onSetOnclick and a tick listener with setOnItemSelectListener. onBindViewHolder fills each
  * reused row and attaches the toggle handler. A toggle tap removes an entry that is already ticked
- * through unSelectItem. Otherwise it adds the entry through selectItem when nothing is ticked yet,
- * or shows a toast and leaves the state alone. The chosen entry is read through getSelectedItems.
+ * through unSelectItem. Otherwise it first unticks whatever was ticked before, through
+ * unSelectItem and a redraw of that row, and then adds the tapped entry through selectItem, so the
+ * tick moves with one tap. The chosen entry is read through getSelectedItems.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.dranerel.intelligent.elevator.connect.R;
 import com.dranerel.intelligent.elevator.connect.mvp.bean.LocalFolderBean;
-import com.dranerel.intelligent.elevator.connect.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +31,8 @@
 
     List<LocalFolderBean> localFolderBeans = new ArrayList<>();
     /**
-     * Holds zero or one entry through the toggle, since the handler refuses a second tick;
-     * compared by LocalFolderBean.equals through contains.
+     * Holds zero or one entry through the toggle, since a new tick first unticks the old one;
+     * compared by LocalFolderBean.equals through contains and indexOf.
      */
     List<LocalFolderBean> beans = new ArrayList<LocalFolderBean>();//选中的文件集合；
     private Activity activity;
@@ -50,10 +50,11 @@
     }
 
     /**
-     * Empties only the selection set beans; the shown list is left alone.
+     * Empties only the selection set beans and redraws the rows that showed a tick; the shown
+     * list is left alone and the tick listener is not called.
      */
     public void clearSelection() {
-        beans.clear();
+        releaseSelection(false);
     }
 
     @Override
@@ -68,8 +69,8 @@
     }
 
     public void clear() {
-        // Same as clearSelection; tick icons already drawn stay until the rows are bound again.
-        beans.clear();
+        // Same as clearSelection: the rows that showed a tick are redrawn without it.
+        releaseSelection(false);
     }
 
     @Override
@@ -126,19 +127,14 @@
         setItemSelect(vh, beans.contains(localFolderBeans.get(i)));
         //  判断是 添加  还是 x
         vh.mImgSty.setOnClickListener(v -> {
-            if (beans.contains(localFolderBeans.get(i))) {
-                setItemSelect(vh, false);
-                unSelectItem(localFolderBeans.get(i));
-            } else {
-                // Single-entry rule: a new tick is accepted only while beans is empty; with one
-                // entry ticked, the user must untick it first, and the toast is shown instead.
-                if(beans.size() < 1){
-                    setItemSelect(vh, true);
-                    selectItem(localFolderBeans.get(i));
-                }else{
-                    ToastUtils.showToast("最多选择一个文件");
-                }
-            }
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // moved since its last bind acts on the entry it shows now.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || localFolderBeans == null
+                    || position >= localFolderBeans.size()) {
+                return;
+            }
+            toggleItem(vh, localFolderBeans.get(position));
         });
     }
 
@@ -176,6 +172,73 @@
     }
 
     /**
+     * Handles a tap on the toggle of a file row. A ticked entry is unticked; an unticked entry
+     * takes the single tick, and any entry ticked before loses it first, so the user can move the
+     * choice with one tap instead of unticking the old entry by hand.
+     *
+     * @param holder the row that was tapped
+     * @param item   the entry that row shows
+     */
+    private void toggleItem(VH holder, LocalFolderBean item) {
+        if (beans.contains(item)) {
+            setItemSelect(holder, false);
+            unSelectItem(item);
+            return;
+        }
+        releaseSelection(true);
+        setItemSelect(holder, true);
+        selectItem(item);
+    }
+
+    /**
+     * Unticks every entry in beans and redraws the rows of the shown list that hold them; entries
+     * not in the shown list, such as one ticked in another folder, are only removed.
+     *
+     * @param notifyListener whether each removed entry is reported to the tick listener
+     */
+    private void releaseSelection(boolean notifyListener) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        List<LocalFolderBean> previous = new ArrayList<LocalFolderBean>(beans);
+        for (LocalFolderBean old : previous) {
+            if (notifyListener) {
+                unSelectItem(old);
+            } else {
+                beans.remove(old);
+            }
+            refreshItem(old);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given entry, if the shown list holds it, so its tick icon
+     * follows beans again.
+     *
+     * @param item
+     */
+    private void refreshItem(LocalFolderBean item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 查找条目在当前列表中的位置
+     *
+     * @param item
+     * @return the first position holding an equal entry, or RecyclerView.NO_POSITION
+     */
+    private int positionOf(LocalFolderBean item) {
+        if (localFolderBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = localFolderBeans.indexOf(item);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 选中
      *
      * @param item
@@ -194,7 +257,8 @@
      * @param item
      */
     private void unSelectItem(LocalFolderBean item) {
-        // The size after removal is reported, which on the toggle path is 0.
+        // The size after removal is reported, which on the toggle path is 0 unless entries were
+        // added to beans from outside.
         beans.remove(item);
         if (mSelectListener != null) {
             mSelectListener.OnItemSelect(item, false, beans.size());
@@ -208,7 +272,7 @@
      */
     public List<LocalFolderBean> getSelectedItems() {
         // Returns the live list, not a copy; entries added to it from outside are not held to the
-        // one-entry limit.
+        // one-entry limit until the next toggle tap on an unticked entry, which unticks them all.
         return beans;
     }
 
